The events list can show events that do not belong to the chosen sort. When the first page of a load comes back empty, the previous entries stay on screen as if they were the result, and a featured event sent with that page is lost. An answer or error from an earlier request is also acted on after a newer one has been sent. The list should always reflect the newest request: an empty first page clears it, a lone featured event still appears, outdated answers and errors are ignored, and the closing footer appears even when the last page is empty.

The trouble sits in two places that both decide what ends up in mDataset. The first is renderData, where everything that touches the dataset hangs on one condition, that response.data is non-null and has at least one element. The second is the set of callbacks in getData, which act on any answer that arrives while the fragment still has a context, whichever request it belongs to.

In renderData the clearing of old entries on page 1 is nested inside that data check. An empty first page therefore clears nothing. The comment above the method even says so: the dataset is left as it is, though finishRenderData still runs. For a later page that is reasonable, because there is nothing to append. For page 1 it is wrong, since page 1 means the list starts over and the old entries answer a different question.

Take a list holding six entries: the featured header, a featured event, the Upcoming header, events A and B, and the end footer. The user picks another sort, and page 1 comes back with an empty data array, no featured event and numPages 1. Under the present lines the condition is false, so mDataset still holds those six entries, A and B included. With the new lines startList clears the dataset first, nothing is added, and the footer is withheld because the list is empty, so mDataset ends with zero entries and the adapter is told about it.

The same nesting drops the featured event. If page 1 carries featuredEvent but an empty data array, the present code never reaches the lines that add it. I want the featured header and the event to appear in that case, but not the Upcoming header, because a heading with nothing under it reads like a broken section. So the Upcoming header now depends on whether the page has events. When it does, the page 1 order stays as today: featured header and event if present, then the Upcoming header, then the items.

The end footer has a related gap. It is added only when data is non-empty and mCurrentPage equals numPages, so an empty last page leaves the list without its closing line. Simply moving the check out of the data condition is not quite enough, because the natural way to get an empty last page is that the page count has shrunk in the meantime. If page 3 is requested while only 2 pages remain, the answer has no data and numPages 2, and 3 == 2 is false. I therefore compare with >=, which gives the same result as equality for page 3 of 3 and still leaves pages 1 and 2 of 3 without a footer.

Loosening that comparison means two guards are worth having on the footer. An empty list gets none, since a line saying there are no more events makes little sense where there are none at all. A list that already ends in a RecyclerFooter does not get a second one, which matters if another load runs past the end. Whether that can happen depends on how finishRenderData ends pagination, which I still have to check, but the guard costs one instanceof test.

The other half is timing. Each call to getData builds its parameters with the sort of that moment, but the callbacks carry nothing that ties the answer back to it, and renderData reads mCurrentPage when the answer arrives. Suppose the request for the popular sort is slow and the user moves to the upcoming sort, so a second request goes out and the page is 1 again. Today the late popular answer passes the context check and is rendered as page 1. If finishRenderData then advances the page, as it probably does, the upcoming answer is appended beneath popular events as though it were page 2.

I solve this by numbering the requests. getData raises a counter and keeps the value in a local that the handler captures, and each callback returns at once if the counter has moved on. In the example the popular request holds 1 and the upcoming request holds 2. When the popular answer arrives, 1 differs from 2 and it is dropped before it is parsed. The upcoming answer matches and renders as page 1. If the answers come in the other order, the upcoming list is shown and the late popular answer cannot replace it.

Comparing the sort value instead would be the obvious alternative, since it is already in requestParams. It misses the case where the same sort is loaded twice, for instance a reload while a further page is still under way: both requests carry the same sort, yet the old answer belongs to a list that has been started over. Cancelling the earlier call would also work in principle, but nothing in the way Request.get is used here gives me a handle to cancel, and a callback already queued would still need a check.

The failure side has to follow the same rule. If an outdated request fails, onGetDataFailure would present an error for something the user no longer waits for, possibly over a list that has just loaded correctly. onFailureCompletion is subtler. It calls onGetDataFailureComplete, which probably resets the loading state, and doing that on behalf of an old request would make the screen look idle while the newer one is still running. Skipping it is safe because the newest request is never treated as superseded, so its own callbacks still run.

The counter needs no locking as long as the callbacks arrive on the main thread. They already update the dataset and the adapter directly, so that is probably guaranteed by the request layer. The context checks in the success and failure callbacks stay where they are, after the new check, and onFailureCompletion continues to run without one.

With the dataset rebuilt in one synchronous pass, the extra notifyDataSetChanged straight after the clear serves no purpose, and a single call once all entries are in place covers every case. It now also runs for an empty later page, which redraws the same entries, plus the footer if that page is the last, and is harmless. I considered inserting ranges for later pages, but that is a different improvement and would make the change harder to judge. finishRenderData still runs after the notification for every answer that is rendered.

Its treatment of an empty page is the one thing I want to check by hand. If it decides on a no-content view from response.data alone, that view could cover a lone featured event, and the decision would have to look at the dataset instead. Outside this class little should be affected: renderData keeps its signature, and ExploreFragment creates the fragment through newInstance and recognises it with instanceof, neither of which depends on how the list is filled.

Tests should pin down the resulting dataset for a handful of answers: an empty page 1 over existing entries gives an empty list, an empty page 1 with a featured event and numPages 1 gives its header, the event and the footer, and page 3 with numPages 2 and no data adds exactly one footer to the existing items. A normal page 1 should keep the order it has today. For timing, two captured handlers answered in reverse order should leave only the second answer in the list, and a failure of the first should reach neither onGetDataFailure nor onGetDataFailureComplete.

@@ -2,9 +2,10 @@
  * Shows explore events as a paginated list with sort filters. onCreate builds the adapter over the
  * shared mDataset, and onCreateView wires the recycler layout, filters, divider and a scroll
  * listener. When the user scrolls near the bottom, the listener calls getData. getData sends a GET
- * with a "sort" parameter. A successful answer is parsed by Gson and passed to renderData.
- * renderData rebuilds the headers on page 1, appends items, adds an end footer on the last page,
- * and then hands the response to finishRenderData.
+ * with a "sort" parameter. Only the answer to the newest request is used; a successful one is
+ * parsed by Gson and passed to renderData. renderData starts the list over on page 1, even when
+ * that page is empty, appends items, adds an end footer on the last page, and then hands the
+ * response to finishRenderData.
  */
 package com.dalrador.androidnative.explore.fragments;
 
@@ -47,6 +48,9 @@
 public class EventsFragment extends TabFragmentBase {
   public static final String TAG = EventsFragment.class.getCanonicalName();
 
+  // Number of the newest request sent by getData. Callbacks of older requests are ignored.
+  private int mLatestRequestId = 0;
+
   public static EventsFragment newInstance() {
     return new EventsFragment();
   }
@@ -150,50 +154,73 @@
   }
 
   /**
-   * When data is null or empty, the dataset is left as it is, but finishRenderData still runs.
+   * Tells whether getData has sent a newer request since the one with the given number.
+   */
+  private boolean isSuperseded(int requestId) {
+    return requestId != mLatestRequestId;
+  }
+
+  /**
+   * Empties the list and adds what stands above the first event. With a featured event the list
+   * becomes [Featured header, featured event, Upcoming header]; without one it is
+   * [Upcoming header]. The Upcoming header is left out when no events follow it.
+   */
+  private void startList(ExploreEventsResponse response, boolean hasEvents) {
+    // Whatever is shown now belongs to an earlier load, possibly with another sort.
+    mDataset.clear();
+
+    if (response.featuredEvent != null) {
+      mDataset.add(new RecyclerSectionHeader(
+          getResources().getString(R.string.explore__events__featured_event_title)
+      ));
+      mDataset.add(response.featuredEvent);
+    }
+
+    if (hasEvents) {
+      mDataset.add(new RecyclerSectionHeader(
+          getResources().getString(R.string.explore__events__upcoming_events_title)
+      ));
+    }
+  }
+
+  /**
+   * Adds the 'list is at the end' footer, unless the list is empty or already ends with one.
+   */
+  private void addEndFooter() {
+    if (mDataset.isEmpty() || mDataset.get(mDataset.size() - 1) instanceof RecyclerFooter) {
+      return;
+    }
+
+    mDataset.add(new RecyclerFooter(getContext().getString(R.string.explore__events__no_more_events_footer)));
+  }
+
+  /**
+   * Page 1 always replaces the list, even when data is null or empty. Later pages only append.
+   * finishRenderData runs in every case.
    */
   protected void renderData(ExploreEventsResponse response) {
     DLog.d(TAG + "PeopleFragment: renderData:");
     DLog.d(TAG + "PeopleFragment: renderData: pagination ended: " + mRecyclerLayout.getPaginationEnded());
 
-    if (response.data != null && response.data.length != 0) {
-      List<Object> listData = new ArrayList<>();
-      Collections.addAll(listData, response.data);
-
-      // On page 1 with a featured event the list becomes [Featured header, featured event,
-      // Upcoming header, items...]; without one it is [Upcoming header, items...].
-      if (mCurrentPage == 1) {
-        // This is the first fetch of all events so we want to delete old data.
-        mDataset.clear();
-        mAdapter.notifyDataSetChanged();
-
-        if (response.featuredEvent != null) {
-          // The list was just cleared, so inserting at index 0 puts the featured header first.
-          mDataset.add(0, new RecyclerSectionHeader(
-              getResources().getString(R.string.explore__events__featured_event_title)
-          ));
-          mDataset.add(response.featuredEvent);
-        }
-
-        // We always want to add the 'Upcoming Events' header for non-featured events.
-        mDataset.add(new RecyclerSectionHeader(
-            getResources().getString(R.string.explore__events__upcoming_events_title)
-        ));
-      }
-
-      // Later pages append after the items already shown, under the single Upcoming header added
-      // on page 1.
-      Collections.addAll(mDataset, listData.toArray());
-
-      // Exact equality with numPages; for example page 3 of 3 gets the footer, while pages 1 and 2
-      // do not.
-      if (mCurrentPage == response.paginator.numPages) {
-        // Add a 'list is at the end' footer if we're viewing the last page of events.
-        mDataset.add(new RecyclerFooter(getContext().getString(R.string.explore__events__no_more_events_footer)));
-      }
-
-      mAdapter.notifyDataSetChanged();
-    }
+    boolean hasEvents = response.data != null && response.data.length != 0;
+
+    if (mCurrentPage == 1) {
+      startList(response, hasEvents);
+    }
+
+    // Later pages append after the items already shown, under the single Upcoming header added
+    // on page 1.
+    if (hasEvents) {
+      Collections.addAll(mDataset, response.data);
+    }
+
+    // Page 3 of 3 gets the footer, while pages 1 and 2 do not. The page count can shrink between
+    // two loads, so page 3 also ends the list when only 2 pages are left.
+    if (mCurrentPage >= response.paginator.numPages) {
+      addEndFooter();
+    }
+
+    mAdapter.notifyDataSetChanged();
 
     DLog.d("pagination? " + mCurrentPage + " " + response.paginator.numPages);
     // Runs whether or not new items arrived.
@@ -224,6 +251,9 @@
 
     final String endpoint = Endpoints.Companion.getExploreEvents();
 
+    // From here on every earlier request counts as superseded, whatever its sort or page was.
+    final int requestId = ++mLatestRequestId;
+
     DLog.d("--Request params--");
     DLog.flattenMap(requestParams);
 
@@ -234,6 +264,8 @@
         new CustomHttpResponseHandler() {
           @Override
           public void onSuccess(int statusCode, Headers headers, String response) {
+            // A late answer to an older request may hold another sort or page, so it is dropped.
+            if (isSuperseded(requestId)) return;
             // An answer arriving after the fragment left its context is dropped.
             if (getContext() == null) return;
             DLog.v(EventsFragment.class.getCanonicalName() + ": response: " + response);
@@ -247,6 +279,8 @@
 
           @Override
           public void onFailure(int statusCode, Headers headers, String response) {
+            // The user no longer waits for an older request, so its error is not shown.
+            if (isSuperseded(requestId)) return;
             if (getContext() == null) return;
             // Passes the endpoint and status along with a localized error message for this list.
             onGetDataFailure(
@@ -259,6 +293,8 @@
 
           @Override
           protected void onFailureCompletion() {
+            // The newer request is still responsible for its own completion.
+            if (isSuperseded(requestId)) return;
             // Unlike the two callbacks above, this runs without a context check.
             onGetDataFailureComplete();
           }
